The shelf navigator keeps its folder pages but not the directories they show. Nobody can ask which folder is on top or which folders lie under it, and the only way back is one level at a time, refreshing every folder in between. When the root shelf page is set again, every open folder is dropped and the user lands on the bare shelf. Renaming an open folder leaves nothing that knows its new path.

The navigator should track the chain of open folders and keep it correct after a rename. Callers should be able to read that chain, jump straight back to any open folder or to the root, and choose to have the chain reopened when the root is replaced.

Today the navigator holds a deque of ShelfPage objects. The root fragment is first and the folder on top is last. openFolder builds a FolderEditHelper, pushes it and hands it the File, and the File is not kept anywhere else. After that, nothing in the navigator can say which directory any page belongs to. setRoot clears the whole deque and pushes the new root. Whatever folders were open under the old root are simply gone, with no trace to rebuild them from.

BookshelfFragment only talks to this class through canPop, closeTop, refreshAllGrids and the selection dispatchers. Going back is therefore strictly one level per call. navigateBack pops one page, and the page it reveals gets onEditEnd and refreshGridAfterChange. Leaving three nested folders takes three calls, and each intermediate folder is refreshed only to be popped a moment later.

I want the directory chain recorded next to the pages. A second deque of File, one entry per page above the root and in the same order, fits the existing model with little friction. openFolder pushes both, the pop path pops both, and setRoot clears both. I keep it as a separate structure rather than wrapping each ShelfPage in a pair, because pages is package-visible and other classes in the package may read it. Changing its element type would break that.

I declare the new structure as a LinkedList rather than another ArrayDeque. ArrayDeque rejects null, and openFolder has never rejected a null folder. Storing the argument as given keeps openFolder's behaviour unchanged for every caller and keeps one entry in openFolders for each page above the root. LinkedList also gives me a ListIterator with set, which the rename handling wants.

peekPrevious gets in the way of keeping the two in step. It pops the top with popPage, peeks, then pushes the page back with addLast. Once popPage also drops the last folder entry, that temporary pop would lose a path that addLast never restores. I rewrite peekPrevious to read the page beneath the top through descendingIterator: skip the first element and return the next, or null when there is none. With only the root open this still gives null, so the comment in renameFile about that case stays true. On an empty deque, descendingIterator().next() throws NoSuchElementException, which is the same exception removeLast threw before, so that failure does not change either. popPage then removes the last folder entry whenever one exists. It is only called when canPop holds, so in practice an entry is always there.

With the chain recorded, the queries are small. getFolderDepth is the number of open folders, 0 at the root. getCurrentFolder is the last entry, null at the root. getOpenFolders returns a copy, so callers cannot corrupt the navigator's state through it.

Jumping back goes through navigateTo(depth). It pops pages until depth folders remain, calling onGridChanged on each popped page as closeTop and navigateBack already do. Only the finally revealed page gets onEditEnd and refreshGridAfterChange. It returns false and touches nothing when depth is negative or not below the current depth. Take two open folders and navigateTo(0): both pages are popped, each gets onGridChanged, and the root alone gets onEditEnd and a refresh. Reaching the same state today takes two navigateBack calls that also refresh the middle folder.

navigateToFolder(File) looks the folder up by absolute path among the open entries and moves to depth index + 1, so the folder itself ends on top. A null folder means the root. Passing the folder already on top gives index = depth - 1 and therefore navigateTo(depth), which returns false. That matches the contract that the target must lie below the top page.

Restoring on setRoot is opt-in. The existing one-argument setRoot keeps its meaning by delegating with false, so BookshelfFragment and anything else calling it today still get a bare root. The new two-argument form copies the chain before clearing, installs the root, and when asked reopens the copied folders through openFolder. That way each one gets a fresh FolderEditHelper bound to the new rootFragment, exactly as a user click would produce. It returns how many were reopened.

Restoration has to stop somewhere sensible. It stops at the first entry that is null, is no longer a directory, or whose absolute parent is not the previous entry's absolute path. Stopping rather than skipping matters: a later folder sitting on top of a missing one would show a page whose parent page is wrong. Take the chain /sd/books/a and /sd/books/a/c where c has been deleted since. The new form reopens /sd/books/a and returns 1, while the present setRoot leaves only the root whatever the chain was. The first entry is not checked against a parent because the root fragment's directory is not known here.

renameFile needs one addition. It renames an entry of the page beneath the top, which is typically the open folder itself. When the renamed file is a directory, every open entry whose absolute path equals the old path, or starts with the old path plus File.separator, gets that prefix replaced. Renaming /sd/books/a to b with /sd/books/a and /sd/books/a/c open turns them into /sd/books/b and /sd/books/b/c. A sibling such as /sd/books/ab is left alone thanks to the separator. I do not reuse the plain String.replace that the childPaths loop uses, because I want the prefix match to be exact. The FolderEditHelper on top probably still holds its own old File; that is its business, and the navigator's record is what restoration and navigation read.

moveOutOfFolder may delete the top folder from disk when its last file is dragged out. I leave that path alone. The entry for that folder simply stays until the page is closed, and restoration would refuse it because it no longer isDirectory.

The top-of-file comment and the class comment describe only the page stack, so both gain a sentence about the folder chain. The comment on pages gains a note that folder entries move with it.

A test should pin several things. openFolder twice gives depth 2, the second folder as the current one, and a copy that does not alias the internal list. closeTop and navigateBack each drop one entry. navigateTo(0) from depth 2 calls onGridChanged twice and refreshes only the root. navigateTo with the current depth or -1 returns false and changes nothing. setRoot(fragment) clears the chain, while setRoot(fragment, true) reopens existing nested folders and stops at a missing or unrelated one. A successful directory rename rewrites the matching open entries and leaves a same-prefix sibling untouched.

@@ -4,6 +4,8 @@
  * run first, since openFolder needs rootFragment and the peeks assume a non-empty stack. Dragging
  * out of a folder goes from startDrag through moveOutOfFolder, which queues FileMoveTask and adds
  * the file to the page below, and leaves pendingDrag for hasPendingDrag and takePendingDrag.
+ * Each folder page's directory is kept in openFolders, one entry per page above the root, so the
+ * chain can be listed, jumped along with navigateTo and reopened by setRoot when asked.
  */
 package com.baidu.shucheng.ui.bookshelf.navigation;
 
@@ -29,22 +31,34 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
- * Keeps the stack of bookshelf pages: the root shelf and the folders opened on top of it.
+ * Keeps the stack of bookshelf pages: the root shelf and the folders opened on top of it, together
+ * with the directory that each folder page shows.
  *
  * @see com.baidu.shucheng.ui.main.BookshelfFragment
  */
 public class ShelfNavigator {
     /**
-     * Top of the stack is the last element: add and addLast push, removeLast pops.
+     * Top of the stack is the last element: add and addLast push, removeLast pops. Pages above the
+     * root are pushed by openFolder and popped by popPage, which keep openFolders in step.
      */
     Deque<ShelfPage> pages = new ArrayDeque<>();
 
+    /**
+     * Directory of each folder page, one entry per page above the root and in the same order, so
+     * the last entry belongs to the top page; empty while only the root is open. A LinkedList
+     * because openFolder may be handed null, which ArrayDeque refuses.
+     */
+    private final LinkedList<File> openFolders = new LinkedList<>();
+
     private BaseFragment rootFragment;
 
     /**
@@ -58,18 +72,39 @@
     }
 
     public void setRoot(BookshelfFragment fragment) {
+        setRoot(fragment, false);
+    }
+
+    /**
+     * Replaces the root page and drops every folder page above it. With restoreFolders set, the
+     * folders that were open before are reopened on the new root, outermost first, stopping at the
+     * first one that is null, no longer a directory, or not inside the one before it. Returns how
+     * many folders were reopened.
+     */
+    public int setRoot(BookshelfFragment fragment, boolean restoreFolders) {
+        List<File> previousFolders = new ArrayList<>(openFolders);
+
         if (!pages.isEmpty()) {
             pages.clear();
         }
+        openFolders.clear();
 
         pages.add(fragment);
         rootFragment = fragment;
+
+        if (!restoreFolders) {
+            return 0;
+        }
+
+        return reopenFolders(previousFolders);
     }
 
     public void openFolder(File folder) {
         FolderEditHelper helper = new FolderEditHelper(rootFragment);
-        // Pushed before showFolder so the folder is already the top page while it is shown.
+        // Pushed before showFolder so the folder is already the top page while it is shown; its
+        // directory is recorded at the same time so openFolders stays in step with pages.
         pages.add(helper);
+        openFolders.addLast(folder);
 
         helper.showFolder(folder);
     }
@@ -92,6 +127,67 @@
             ShelfPage page = popPage();
             page.onGridChanged();
         }
+    }
+
+    /**
+     * Pops folder pages until depth folders remain open, 0 meaning the root alone, and then lets
+     * the revealed page leave edit mode and refresh as navigateBack does. Returns false without
+     * changing anything when depth is negative or not below the current depth.
+     */
+    public boolean navigateTo(int depth) {
+        if (depth < 0 || depth >= getFolderDepth()) {
+            return false;
+        }
+
+        // Only the page finally revealed is refreshed; the pages popped on the way just get
+        // onGridChanged, as closeTop gives them.
+        while (getFolderDepth() > depth) {
+            ShelfPage page = popPage();
+            page.onGridChanged();
+        }
+
+        final ShelfPage peekedPage = peekPage();
+        peekedPage.onEditEnd();
+        peekedPage.refreshGridAfterChange();
+        return true;
+    }
+
+    /**
+     * Goes back to the open folder with the same absolute path as folder, leaving it on top, or to
+     * the root when folder is null. Returns false when that folder is not open below the top page.
+     */
+    public boolean navigateToFolder(File folder) {
+        if (folder == null) {
+            return navigateTo(0);
+        }
+
+        int index = indexOfOpenFolder(folder.getAbsolutePath());
+        if (index == -1) {
+            return false;
+        }
+
+        return navigateTo(index + 1);
+    }
+
+    /**
+     * Number of folders open above the root, 0 while only the root is shown.
+     */
+    public int getFolderDepth() {
+        return openFolders.size();
+    }
+
+    /**
+     * Directory of the top folder page, or null while only the root is shown.
+     */
+    public File getCurrentFolder() {
+        return openFolders.peekLast();
+    }
+
+    /**
+     * Copy of the open folder chain, outermost first and the top folder last.
+     */
+    public List<File> getOpenFolders() {
+        return new ArrayList<>(openFolders);
     }
 
     public void notifyEditEnd() {
@@ -212,6 +308,11 @@
                         }
                         bookInfoMap.put(newFileName, pair.second);
                     }
+                    // A renamed directory may be open itself or hold open folders, so their
+                    // recorded paths follow it: /sd/books/a/c becomes /sd/books/b/c.
+                    if (newFile.isDirectory()) {
+                        replaceOpenFolderPaths(oldPath, newFile.getAbsolutePath());
+                    }
                     // The new file takes the old one's position, keeping the order of the list.
                     allItems.remove(position);
                     allItems.add(position, newFile);
@@ -319,7 +420,12 @@
     }
 
     private ShelfPage popPage() {
-        return pages.removeLast();
+        ShelfPage page = pages.removeLast();
+        // Every page above the root has its directory in openFolders, so the two pop together.
+        if (!openFolders.isEmpty()) {
+            openFolders.removeLast();
+        }
+        return page;
     }
 
     private ShelfPage peekPage() {
@@ -327,12 +433,12 @@
     }
 
     private ShelfPage peekPrevious() {
-        // Pops the top to read the page beneath it, then pushes it back, leaving the stack
-        // unchanged.
-        final ShelfPage top = popPage();
-        ShelfPage previous = pages.peekLast();
-        pages.addLast(top);
-        return previous;
+        // Reads the page beneath the top without popping it, so openFolders is left alone; with
+        // only the root open there is no such page and null comes back, and an empty stack throws
+        // NoSuchElementException from next.
+        Iterator<ShelfPage> iter = pages.descendingIterator();
+        iter.next();
+        return iter.hasNext() ? iter.next() : null;
     }
 
     private ShelfPage peekRoot() {
@@ -392,4 +498,58 @@
     public boolean canPop() {
         return pages.size() > 1;
     }
+
+    private int reopenFolders(List<File> folders) {
+        int reopened = 0;
+        String parentPath = null;
+
+        for (File folder : folders) {
+            if (folder == null || !folder.isDirectory()) {
+                break;
+            }
+
+            // Each folder after the first must sit directly inside the one reopened before it, or
+            // its page would be shown over the wrong parent.
+            File parent = folder.getAbsoluteFile().getParentFile();
+            if (parentPath != null && (parent == null || !parentPath.equals(parent.getAbsolutePath()))) {
+                break;
+            }
+
+            openFolder(folder);
+            parentPath = folder.getAbsolutePath();
+            reopened++;
+        }
+
+        return reopened;
+    }
+
+    private int indexOfOpenFolder(String path) {
+        int index = 0;
+        for (File folder : openFolders) {
+            if (folder != null && folder.getAbsolutePath().equals(path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void replaceOpenFolderPaths(String oldPath, String newPath) {
+        // The separator keeps a sibling such as /sd/books/ab from matching /sd/books/a.
+        String oldPrefix = oldPath + File.separator;
+
+        for (ListIterator<File> iter = openFolders.listIterator(); iter.hasNext(); ) {
+            File folder = iter.next();
+            if (folder == null) {
+                continue;
+            }
+
+            String path = folder.getAbsolutePath();
+            if (path.equals(oldPath)) {
+                iter.set(new File(newPath));
+            } else if (path.startsWith(oldPrefix)) {
+                iter.set(new File(newPath + path.substring(oldPath.length())));
+            }
+        }
+    }
 }
